The preset names always reach the callback in whatever order the session's file list holds them. On a control surface that usually means an unpredictable order that jumps around as the search results change, which makes a long list hard to scan. Callers should be able to ask for the names in case-insensitive alphabetical order. The current order should stay the default, and turning sorting on or off should refresh the published names.

Both `sendValue` and `validatePresetNames` build the name array the same way. They read `getPresetFiles()`, cast `size()` to int, and copy `get(i).getName()` for each index from 0 to size-1. Whatever order the session's file list has is the order the callback receives. Nothing lets a caller choose any other order. Since the two loops are identical copies, any ordering rule would have to be written twice and could drift between them.

I want the sorting rule in exactly one place. So I'm moving the copy loop into one private method, `readPresetNames`, which returns the array, and having both paths call it. The connect-time path and the deferred rebuild then always agree. When the new `mSortPresetNames` field is set, that method sorts the array with `Arrays.sort` and `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. I choose the case-insensitive comparator over natural `String` order because natural order puts every capitalised name ahead of every lowercase one, and that looks random to a user. I wrap it in `nullsLast` because `getName()` is probably never null, but I can't rule that out. A plain comparator would throw on a null and lose the whole update. Sorting the copied array leaves the session's list itself untouched. `Arrays.sort` on objects is stable, so names that differ only in case keep their list order.

The option is a public `setSortPresetNames(boolean)`, and it defaults to false. The existing construction `new PresetNamesBinding(this, getContext(), callback)` compiles as before and publishes exactly what it does today. The setter returns early when the value doesn't change. Otherwise it calls `invalidatePresetNames`, so the change goes through the same coalesced rebuild on the Dispatcher as a list event. That rebuild rereads the file list when the task runs, or sends an empty array when the proxy has no target. It behaves like any other invalidation, including one that arrives after `disconnectFrom`, which list events can already trigger today. The `no-target` branch is untouched. I'm also rewording the comment about sizes and the missing root entry so that it sits in the new method and mentions the ordering.

Take a list holding "bass", "Chord", "arp". Today both paths publish ["bass", "Chord", "arp"], and with the option off they still do. With it on they publish ["arp", "bass", "Chord"]. Natural order would have given ["Chord", "arp", "bass"]. An empty file list gives an empty array in either mode. The array is still a fresh local in each path, so the queued lambdas keep capturing an effectively final value.

A test should pin down several things. The default order is the list order. Sorting is case-insensitive and stable for names that differ only by case. A null name with sorting on lands at the end instead of throwing. Toggling the setter triggers one rebuild, and setting the same value triggers none.

@@ -8,6 +8,9 @@
  * reads the file list again, or sends an empty array when the proxy has no target.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.drarovan.extension.callback.StringArrayValueChangedCallback;
 
@@ -28,6 +31,8 @@
      * once, so a burst of list events produces one rebuild.
      */
     private boolean mHasInvalidatedPresetNames;
+    /** When true, names are published in case-insensitive alphabetical order. */
+    private boolean mSortPresetNames;
     final DeviceProxy deviceProxy;
 
     PresetNamesBinding(DeviceProxy deviceProxy, ControlSurfaceContext context, StringArrayValueChangedCallback callback) {
@@ -35,6 +40,16 @@
         this.deviceProxy = deviceProxy;
         this.mPresetsListener = new PresetsListener(this);
         this.mPresetListener = new PresetListener(this);
+    }
+
+    /**
+     * Chooses between list order (the default) and case-insensitive alphabetical order. A change
+     * schedules the same coalesced rebuild as a list event.
+     */
+    public void setSortPresetNames(boolean sortPresetNames) {
+        if (this.mSortPresetNames == sortPresetNames) return;
+        this.mSortPresetNames = sortPresetNames;
+        this.invalidatePresetNames();
     }
 
     public void connectTo(DeviceTarget deviceTarget) {
@@ -55,16 +70,25 @@
     }
 
     public void sendValue(DeviceTarget deviceTarget) {
+        String[] nativeNames = this.readPresetNames();
+        this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(nativeNames));
+    }
+
+    private String[] readPresetNames() {
         PresetFileList nativeList = this.deviceProxy.mPresetSearchSession.getPresetFiles();
         // size() is cast to int and entries are read by index from 0 to size-1, so three files
         // give a three-element array of their names. Unlike the category and creator bindings, no
-        // root entry comes first.
+        // root entry comes first. The names keep list order unless sorting is enabled.
         int presetNameCount = (int)nativeList.size();
         String[] nativeNames = new String[presetNameCount];
         for (int i = 0; i < presetNameCount; ++i) {
             nativeNames[i] = nativeList.get(i).getName();
         }
-        this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(nativeNames));
+        if (this.mSortPresetNames) {
+            // Stable sort: names differing only in case keep their list order; nulls go last.
+            Arrays.sort(nativeNames, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        }
+        return nativeNames;
     }
 
     @Override
@@ -87,12 +111,7 @@
     private void validatePresetNames() {
         // With no target the session's file list is not read and an empty array is sent.
         if (this.deviceProxy.getTarget() != null) {
-            PresetFileList nativeList = this.deviceProxy.mPresetSearchSession.getPresetFiles();
-            int presetNameCount = (int)nativeList.size();
-            String[] nativeNames = new String[presetNameCount];
-            for (int i = 0; i < presetNameCount; ++i) {
-                nativeNames[i] = nativeList.get(i).getName();
-            }
+            String[] nativeNames = this.readPresetNames();
             this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(nativeNames));
         } else {
             this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]));
